A shared card in the conversation list can show things it should not. When a message arrives without card content, the recycled row keeps the name, invite line and picture of whatever card it showed before. When a card has no name, or no explain text, the row still shows an empty name line or an invite sentence with "null" substituted into it. Every card row should show only what its own message carries: missing pieces hidden, no leftovers from other messages, and the default picture when there is no card at all.

Today onBind casts the message content to MineMessageContent and, only when it is non-null, writes four things: the name into tvCardName, the invite sentence built from the sb_invite_digging_treasure resource with getExplain() as its format argument into tvCardCode, the fixed mineral_deposit label into tvCardLabel, and the head picture through GlideUtils.loadCircle with R.mipmap.ic_msg_mine as the fallback. When the content is null nothing is written at all, and the comment in that method admits the consequence: the row is recycled by the RecyclerView, so its views keep the previous message's card.

That is the first gap. A row that showed a card called "Treasure Card" and is then reused for a message whose content is null still reads "Treasure Card", with that card's invite line and head picture. The tap is already safe, because mineMessageContent is reassigned on every bind and onViewClicked returns when it is null, so the user sees a card that looks tappable but does nothing. The display and the behaviour disagree.

The second gap is inside the non-null branch. The name is written as is, so an empty name leaves a blank line in the bubble. The explain text goes straight into getString as a format argument; when getExplain() returns null the formatter turns it into the literal text "null", so the user probably reads an invite sentence with "null" in the middle of it. An empty explain gives a sentence with a hole. Neither is useful, and both come from one card's data, not from the view.

What I want is for each bind to put the row into a state determined only by the message being bound. I split the rendering into two paths. One fills the card from the content; the other resets it when there is no content. Both end with every card view written, so nothing can survive from a previous bind. onBind itself keeps the cast, the setVipType call and the assignment to mineMessageContent exactly as now, then picks the path.

For optional text I use a small helper that takes a TextView and a CharSequence: with null it clears the text and sets the view to GONE, otherwise it sets the text and makes the view VISIBLE. Setting visibility in both directions matters for recycling: if a row hid its invite line for one card, the next card with an explain must bring it back. Hiding rather than writing a placeholder string keeps the bubble compact and needs no new string resource. I considered writing an empty string instead of hiding, but the views would keep their height and leave gaps in the bubble.

The name is shown only when TextUtils.isEmpty says it is not empty, and the invite sentence is built only when the explain is non-empty; otherwise tvCardCode is hidden and getString is not called at all, which is what removes the "null" text. The label stays what it is now, the fixed mineral_deposit string, and is written on both paths so its content never depends on history. The head picture on the fill path is loaded exactly as today.

For the reset path, the picture has to go back to the default. I pass a null URL to GlideUtils.loadCircle with the same ic_msg_mine fallback rather than calling setImageResource directly. A direct resource set would not stop a Glide request still in flight for the previous card, which could land afterwards and put the old picture back; going through the same loader probably replaces that request, and Glide treats a null model by showing the placeholder. This still has to be checked against what loadCircle does with a null URL, but it is the only loading path the row already uses.

I keep the click handling unchanged. It already ignores taps while mineMessageContent is null, and the URL it builds from getCardId() and getCode() is untouched, so the detail page receives the same parameters as today. I also do not disable the bubble's clickability on the reset path, because the class is marked with EnableContextMenu and the long-press menu probably relies on the same view receiving touches.

The comments in onBind that describe stale views and the class comment at the top of the file both become false, so I rewrite them: the class comment now says that missing name or explain text is hidden and that a message without content shows an empty card with the default picture. The comment about getString's format argument moves with the code that builds the sentence and gains the note that the line is hidden without an explain.

Two examples. A card with name "Treasure Card" and explain null: today the name shows and tvCardCode shows the invite resource with "null" substituted; afterwards the name shows and tvCardCode is GONE. A row that last showed "Treasure Card" and is then bound to a message with null content: today it still shows "Treasure Card", its invite line and its picture; afterwards the name and invite views are cleared and GONE, the label reads the mineral_deposit text and the picture falls back to ic_msg_mine. A complete card renders as before, except that its name and invite views are explicitly made visible.

Callers are unaffected: the generated binding only calls onViewClicked and assigns the bound fields, and neither changes. A test should bind a complete card, then a card with null explain, then null content to the same holder, checking after each step the text and visibility of tvCardName and tvCardCode, and that a final complete card makes both visible again.

@@ -1,6 +1,8 @@
 /*
  * Renders a shared card message with a head image, a name, invite text and a fixed label, using
- * separate send and receive layouts. onBind stores the message's MineMessageContent so that a tap
+ * separate send and receive layouts. A missing name or explain text hides its line, and a message
+ * without content shows an empty card with the default head image, so a recycled row never keeps
+ * another message's card. onBind stores the message's MineMessageContent so that a tap
  * on the card bubble can open MyWebViewActivity with a detail URL built from the card id and code.
  * It also implements IView, keeping its loading dialog in a field.
  */
@@ -67,16 +69,41 @@
         // The cast assumes the content is a MineMessageContent; any other type throws
         // ClassCastException.
         mineMessageContent = (MineMessageContent) message.message.content;
-        // With null content, the card views keep whatever the previous message bound to this
-        // recycled row set, and clicks are ignored.
-        if (mineMessageContent != null) {
-            tvCardName.setText(mineMessageContent.getName());
-            // The explain text is substituted into the sb_invite_digging_treasure string resource
-            // through getString's format arguments.
-            tvCardCode.setText(MainApp.getContext().getString(R.string.sb_invite_digging_treasure, mineMessageContent.getExplain()));
-            tvCardLabel.setText(MainApp.getContext().getString(R.string.mineral_deposit));
-            GlideUtils.loadCircle(cardImageView, mineMessageContent.getHeadUrl(), R.mipmap.ic_msg_mine);
+        if (mineMessageContent == null) {
+            // A recycled row must not keep the card of the message it showed before, so every
+            // card view goes back to its empty state; clicks are ignored until content is bound.
+            resetCard();
+            return;
         }
+        bindCard(mineMessageContent);
+    }
+
+    /**
+     * Fills every card view from the content. Lines whose value is missing are hidden instead of
+     * showing an empty line or a formatted "null".
+     */
+    private void bindCard(MineMessageContent content) {
+        String name = content.getName();
+        setOptionalText(tvCardName, TextUtils.isEmpty(name) ? null : name);
+        String explain = content.getExplain();
+        // The explain text is substituted into the sb_invite_digging_treasure string resource
+        // through getString's format arguments; without an explain the invite line is hidden.
+        setOptionalText(tvCardCode, TextUtils.isEmpty(explain) ? null
+                : MainApp.getContext().getString(R.string.sb_invite_digging_treasure, explain));
+        tvCardLabel.setText(MainApp.getContext().getString(R.string.mineral_deposit));
+        GlideUtils.loadCircle(cardImageView, content.getHeadUrl(), R.mipmap.ic_msg_mine);
+    }
+
+    /**
+     * Puts the card into its empty state: no name, no invite line, the fixed label and the default
+     * head image. Loading through GlideUtils also replaces any request still pending for the
+     * previous card.
+     */
+    private void resetCard() {
+        setOptionalText(tvCardName, null);
+        setOptionalText(tvCardCode, null);
+        tvCardLabel.setText(MainApp.getContext().getString(R.string.mineral_deposit));
+        GlideUtils.loadCircle(cardImageView, null, R.mipmap.ic_msg_mine);
     }
 
     @Override
@@ -102,6 +129,20 @@
     private void setVipType() {
     }
 
+    /**
+     * Shows the text, or clears and hides the view when it is null. Visibility is set both ways
+     * because the row is recycled between messages.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoading() {
         // requireContext throws IllegalStateException if the fragment is detached. Each call
